When a user opens one of the app's own files and that file is stored outside the Android data directory, the permission check still shows the storage access explanation dialog if all-files access is missing. The check then answers that the file may be opened, so the user sees a request for access that is not needed, on top of an action that goes ahead anyway. The app's own files should be allowed without any prompt. Every other path should keep the answer and the dialog it gets today, including data-directory paths that need their separate grant.

isPermission answers a yes/no question, but it can also put a dialog on the screen while it works out the answer. The present condition in its else branch joins three tests with ||: the path is under StoragePaths.androidDataPath, or PermissionManager.checkPermission with type 2 succeeds, or the path is under BookmarkUtil.getMyFilePath. Kotlin evaluates these left to right, so the own-path test runs only after checkPermission has returned false. According to the header comment, checkPermission shows an explanation dialog when access is missing, so by then the dialog is already up.

The returned Boolean is therefore right, and the side effect is wrong. The third operand turns the result into true, which means the function says that no storage access is needed just after it has asked for that access. Both FileUtil and MainActionListener branch on a false result from isPermission, so with true they presumably carry on with the file while the dialog sits on top.

Suppose getMyFilePath returns /data/user/0/com.fentevex.zipmaster/files, androidDataPath is /storage/emulated/0/Android/data, and type 2 access is missing. For /data/user/0/com.fentevex.zipmaster/files/a.zip, the first if is skipped because the path is not under the data directory. In the else branch the first operand is false, checkPermission shows its dialog and returns false, and the own-path operand is true. The result is true plus a needless dialog. With the own-path test placed first, the same input returns true and checkPermission is never called.

With the same setup, /storage/emulated/0/Download/a.zip must not change. Today all three operands are false for it, so the user gets the explanation dialog and the caller gets false. In the new order the path is neither an own file nor under the data directory, so the function returns the result of checkPermission(context, 2), which is again the dialog and false. If access is present, both versions return true without a dialog.

The smallest repair would be to swap the last two operands of the || chain. That would work, but the function would still test the own path in two conditions and the data directory in two conditions, and its correctness would still hang on operand order inside one long expression. The bug came from exactly that shape, so I prefer three separate steps: own files return true, then data-directory paths are settled by DataFilePermitUtil alone, and then everything else goes to checkPermission. Each path falls into one step, and the order of prompts can be read directly from the code.

I also considered making checkPermission silent and letting its callers show the dialog. That would reach much further than the problem does. MainActivity calls it with type 1, and FileUtil and MenuListPopupWindow call it with type 2, probably relying on the prompt as well as on the result. So checkPermission keeps its behaviour. I only want its comment to say that missing access always brings up the dialog, so that a caller who can allow the action anyway decides that beforehand.

The data-directory cases need some care, because the own path may itself lie under androidDataPath. Today such a file skips the first if through its last operand and is then accepted by the first operand of the else branch, so it returns true without a dialog. In the new order it is accepted at the first step, with the same outcome. A data-directory path that is not the app's own returns true when DataFilePermitUtil.isGrant is true. Otherwise it still gets the existing dialog, whose confirm action calls startForRoot with request code 101, and the function still returns false. One small difference is that isGrant is no longer consulted for own files, where its answer never affected the result.

The own-path test moves into a small private function, isOwnFile, so that the condition has a name and a place to state why these files need neither kind of access. It keeps the same startsWith comparison against getMyFilePath. Whether that prefix ends in a separator depends on BookmarkUtil, which I would have to check, and changing how paths are matched is a separate question from when the prompt appears. Since the comparison is the same, the set of paths treated as own files is the same too.

The comments have to follow the code. The header describes isPermission as having only the data-directory route and the type 2 route, so it should mention that own files are settled first. The comments inside isPermission explain the short-circuit order and the final return false, and both explanations stop being true once the chain is gone.

A test should pin down the dialog as well as the Boolean, because a check on the result alone passes today. With type 2 access missing, an own file outside the data directory should give true and no dialog, and an ordinary path should give false and one explanation dialog. For the data directory, an own file should give true without a prompt even when isGrant is false, and a foreign path should give false with the grant dialog, or true without a dialog once isGrant is true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app may open a file path and runs Android's storage permission flow.
- * isPermission handles paths under the Android data directory with a separate grant from
- * DataFilePermitUtil, and handles other paths through checkPermission with type 2. When access is
- * missing, checkPermission shows an explanation dialog. Its OK button calls requestPermission,
+ * isPermission lets the app's own files through without a prompt. Other paths under the Android
+ * data directory need a separate grant from DataFilePermitUtil, and all remaining paths go through
+ * checkPermission with type 2. When access is missing, checkPermission shows an explanation
+ * dialog, so own files must not reach it. The dialog's OK button calls requestPermission,
  * which either requests the runtime read/write pair or opens the all-files settings screen. A
  * denial leads to a dialog that opens this app's details settings. Results return through
  * startActivityForResult with code 101, the permission type, or 1, so every context passed in is
@@ -35,34 +36,26 @@
 class PermissionManager {
     companion object {
         fun isPermission(context: Context, fileBean: FileBean): Boolean {
-            // A data-directory path needs DataFilePermitUtil's grant, unless it also lies under
-            // BookmarkUtil's own file path for this app. If it lacks both, the user is offered a
-            // dialog whose confirm starts that grant with request code 101, and the call reports
-            // false at once.
-            if(fileBean.filePath.startsWith(StoragePaths.androidDataPath) && !DataFilePermitUtil.isGrant(context)
-                && !fileBean.filePath.startsWith(BookmarkUtil.getMyFilePath(context))){
+            // The app's own files need no grant at all. They are settled first, because both
+            // checks below can put a dialog on the screen.
+            if(isOwnFile(context, fileBean)){
+                return true
+            }
+            // Any other data-directory path needs DataFilePermitUtil's grant and no storage check.
+            // Without the grant, the user is offered a dialog whose confirm starts it with request
+            // code 101, and the call reports false at once.
+            if(fileBean.filePath.startsWith(StoragePaths.androidDataPath)){
+                if(DataFilePermitUtil.isGrant(context)){
+                    return true
+                }
                 DialogUtil.showJurisdictionDialog(context,
                     context.getString(R.string.Jurisdiction_massage1)
                 ) { dialog, which -> DataFilePermitUtil.startForRoot(context as Activity, 101) }
                 return false
             }
-            else{
-                // The conditions short-circuit in order. A data-directory path passes with no
-                // storage check, and checkPermission is consulted only for other paths. The
-                // own-path test is reached only if type 2 access is missing.
-                if(fileBean.filePath.startsWith(StoragePaths.androidDataPath)
-                    || PermissionManager.checkPermission(
-                        context,
-                        2
-                    )
-                    || fileBean.filePath.startsWith(BookmarkUtil.getMyFilePath(context))
-                ){
-                    return true
-                }
-            }
-            // Reached for a path outside the data directory that has no type 2 access and is not
-            // under the app's own path.
-            return false
+            // Only a path outside the data directory that is not the app's own gets here, so the
+            // explanation dialog appears only when type 2 access is really needed.
+            return PermissionManager.checkPermission(context, 2)
         }
 
         /**
@@ -107,6 +100,8 @@
          * all-files manager status. On earlier releases it falls back to the write permission and
          * explains type 1 instead, so the runtime request follows rather than the settings screen.
          * Unknown codes return true without any check.
+         * Missing access always brings up the explanation dialog, so a caller that can allow the
+         * action without this access has to decide that before calling.
          */
         fun checkPermission(context: Context, requestCode: Int): Boolean {
             when (requestCode) {
@@ -198,6 +193,14 @@
         }
 
         /**
+         * True when the file lies under BookmarkUtil's own file path for this app. Such a file
+         * needs neither storage access nor the data-directory grant, wherever that path is.
+         */
+        private fun isOwnFile(context: Context, fileBean: FileBean): Boolean {
+            return fileBean.filePath.startsWith(BookmarkUtil.getMyFilePath(context))
+        }
+
+        /**
          * Types 1 and 2 share one message, and other types get an empty one. The confirm button
          * always opens the details settings with request code 1, whatever the type.
          */
